Collage templates can only offer true circles as round regions. A circle's radius scales with the canvas width alone so it stays round, which means it cannot follow the frame's proportions. On a landscape canvas the circle from a centred 0.45 template runs off the top and bottom, and there is no way to get an oval that fills a non-square frame the way a polygon does. Template authors need an elliptical region, with its horizontal and vertical radii given separately as fractions of the view. It should behave like the existing regions in the mask, the selection outline, the preview and the region count.

Today a template region is either a polygon or a circle. `addCircle` stores `{cx, cy, r}` in `shapes`, sets the flag in `circles` to true, and puts a box in `cells`. `path` then builds the circle with `addCircle(s[0] * width, s[1] * height, s[2] * width, ...)`. The comment there is explicit: the radius scales by width only so the circle stays round. That is the right choice for a circle, but it leaves no round region that stretches with the frame.

Take the centred circle that the template factory builds with `addCircle(0.5f, 0.5f, 0.45f)` on an 800 x 600 canvas. The centre lands at (400, 300) and the radius is 0.45 × 800 = 360 px, so the disc runs from y = -60 to y = 660 and is clipped on both edges of a 600 px frame. Its `cells` box says otherwise. It records a height of 2 × 0.45 = 0.9 of the view, because the vertical extent is written in height fractions while the real circle is 720 / 600 = 1.2 of the height. A shape that scales each axis on its own avoids both problems.

I will add an `addEllipse(cx, cy, rx, ry)` builder next to `addCircle`. Here cx and rx are fractions of the width and cy and ry are fractions of the height, the same units polygons use for x and y. It chains like the other builders and returns `this`. With rx = ry = 0.45 on the same 800 x 600 canvas, the oval spans 720 x 540 px inside the frame: its rect runs from (40, 30) to (760, 570). Its `cells` box, `RectF(cx - rx, cy - ry, 2 * rx, 2 * ry)`, uses the file's x, y, width, height convention and matches the drawn shape on any canvas, because both radii are in their own axis fractions.

I could add a third list or turn the boolean flag into a kind code. That would touch the field declarations and every reader of `circles`, and the only reader is `path`. Instead I keep the flag true for ellipses, since both are round shapes with no corners, and let the length of the stored array tell them apart: three values for a circle, four for an ellipse. `path` checks `circles.get(i) && s.length == 4` first and builds the shape with `Path.addOval`. The circle branch and the polygon branch stay exactly as they are. That is the whole runtime change.

Everything else follows from `path(i)` without further work. `draw` fills each region with alpha i + 1 and strokes the border over the same path. `drawSelection` outlines `path(index - 1)`. `drawPreview` fills and outlines `path(i)` after switching to the thumbnail size. So an ellipse gets its mask number, its border, its selection ring and its grey preview like any other region. Since it adds a box to `cells`, the base class probably counts and hit-tests it by that box, and `getTitle` reflects it through `getRegionCount`.

One detail needs care in the comment. `Path.addOval` takes a `RectF` as left, top, right, bottom in pixels, while the boxes in `cells` hold x, y, width and height in fractions. The same class is used with two meanings in this file, so I note the difference where the oval is built. Existing templates store only three-element circle arrays, or polygon arrays, and polygons never take the round branch because their flag is false. A four-number polygon such as a two-point line still goes through the polygon path, so nothing built today changes shape.

There is nothing to validate that the other builders do not already leave alone. A zero radius gives an empty oval, the same as a zero-radius circle. Negative radii are not checked for circles either, so I follow that. `shapes` is private, so I do not expect any saved format to depend on the array length, though the rebuild path the engine tests exercise should probably be checked to make sure it goes through the public builders. The header comment and the class Javadoc both describe regions as polygons or circles and the flag as a circle flag. I update both to name the ellipse, its units, and how it shares the flag.

A test should build a template with one ellipse, call `setSize(800, 600)` and check that the region count is one. It should also check that the cell box is (0.05, 0.05, 0.9, 0.9) for `addEllipse(0.5f, 0.5f, 0.45f, 0.45f)` and that the path bounds come out at 40, 30, 760, 570. A second case should confirm that a circle added alongside still spans 720 px in both directions.

@@ -1,6 +1,7 @@
 /*
- * Regions are built by chained addPolygon/addCircle calls. Each stores its raw shape in shapes and
- * a circle flag in circles at the same index, plus its bounding box in the inherited cells list,
+ * Regions are built by chained addPolygon/addCircle/addEllipse calls. Each stores its raw shape in
+ * shapes and a round flag in circles at the same index (true for circles and ellipses, which the
+ * length of the shape tells apart), plus its bounding box in the inherited cells list,
  * so the base class counts, hit-tests and places regions by those boxes. setSize must get the
  * pixel size before draw or drawSelection, because path scales every fraction by width and height.
  * In the mask that draw fills, a pixel's alpha names its region.
@@ -22,8 +23,9 @@
 
 /**
  * A collage of shaped regions. Each region is a polygon (x, y pairs as fractions of the view, y
- * from the top) or a circle (cx, cy, r as fractions of the width); later regions lie over earlier
- * ones. draw paints region i (1..n) with alpha i into an ALPHA_8 canvas and the border with 0;
+ * from the top), a circle (cx, cy, r as fractions of the width) or an ellipse (cx, rx as fractions
+ * of the width, cy, ry as fractions of the height); later regions lie over earlier ones. draw
+ * paints region i (1..n) with alpha i into an ALPHA_8 canvas and the border with 0;
  * drawSelection outlines region i with alpha 10.
  */
 public class CollageTemplate extends CollageLayout {
@@ -56,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Adds an elliptical region. cx and rx are fractions of the width, cy and ry of the height, so
+     * the oval stretches with the view the way polygons do instead of staying round.
+     */
+    public CollageTemplate addEllipse(float cx, float cy, float rx, float ry) {
+        shapes.add(new float[]{cx, cy, rx, ry});
+        // Round like a circle; the four values set it apart from the three of a circle.
+        circles.add(true);
+        cells.add(new RectF(cx - rx, cy - ry, 2 * rx, 2 * ry));
+        return this;
+    }
+
     private static RectF bounds(float[] xy) {
         // Points are taken to lie in 0..1. For example, the triangle (0,0), (1,0), (0.5,1) gives
         // RectF(0, 0, 1, 1) as x, y, width, height.
@@ -77,7 +91,16 @@
     Path path(int i) {
         float[] s = shapes.get(i);
         Path p = new Path();
-        if (circles.get(i)) {
+        if (circles.get(i) && s.length == 4) {
+            // An ellipse scales each radius by its own axis, so it follows the canvas shape: rx
+            // 0.45 and ry 0.45 on an 800 x 600 canvas give a 720 x 540 px oval. This RectF is
+            // left, top, right, bottom in pixels, unlike the x, y, width, height boxes in cells.
+            float cx = s[0] * width;
+            float cy = s[1] * height;
+            float rx = s[2] * width;
+            float ry = s[3] * height;
+            p.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+        } else if (circles.get(i)) {
             // The radius scales by width only, so the circle stays round on a non-square canvas: r
             // 0.25 on an 800 px width is 200 px.
             p.addCircle(s[0] * width, s[1] * height, s[2] * width, Path.Direction.CW);
